Swiped inbox rows can be deleted wrongly, or not at all, if the list refreshes while they are animating. isSwiping() goes back to false the moment the finger lifts, but the row is still sliding out or springing back. The inbox screen relies on isSwiping() to hold off on touching the list, so it can refresh in that gap. The swipe then finishes with no valid position and asks the adapter to delete position -1. isSwiping() should stay true until the swiped row has finished animating, and a swipe whose row lost its position should delete nothing.

Today `onSelectedChanged` sets `swiping` to whether `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`. ItemTouchHelper calls it with the swipe state when a row is picked up. It calls it again with the idle state as soon as the finger is released, right after starting the animation that either slides the row out or brings it back. `onSwiped` fires when that slide-out animation ends. So `isSwiping()` is false for the whole time between release and `onSwiped`, while the row is still mid-flight and its adapter position is about to be used.

The inbox fragment checks `!swipeCallback.isSwiping()` before doing something, probably refreshing or rebinding the list. With the current flag, that guard opens exactly when it matters most. Take a left swipe released at dx -600 on the fourth row. `isSwiping()` already returns false during the slide-out. If the fragment refreshes with a full data-set change in that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when `onSwiped` runs. `deleteItem(-1)` is then passed to the adapter, which at best throws and at worst removes the wrong entry. With the new behaviour the flag stays true through the animation, so the guard keeps the list stable. If the position is lost anyway, `onSwiped` returns without deleting.

The fix is to end the flag where the row's animation actually ends, not where the touch ends. ItemTouchHelper gives two signals for that. `onSwiped` marks a row that was swiped away. `clearView` marks a row that has settled, including one that sprang back because it was not swiped far enough. So `onSelectedChanged` only sets `swiping` when a swipe begins, and clears it only for a drag state. Drag is disabled in the constructor, so that branch exists only for correctness. `onSwiped` and a new `clearView` override reset it.

Reacting to the idle state is exactly what causes the bug, so I don't want that. Reading the animation state from outside the callback would need ItemTouchHelper internals. `clearView` must call `super.clearView` first, because the default implementation resets the row's translation.

The position guard in `onSwiped` is still needed. The flag only helps if callers honour it, and the adapter can change for other reasons. Skipping the delete when the position is `NO_POSITION` is the honest outcome: the holder no longer stands for any row, so there is nothing correct to remove. The flag is reset before that early return, so a lost swipe cannot leave `isSwiping()` stuck at true.

`onChildDraw` has a related problem. When a holder has no adapter position, it returns early and also skips `super.onChildDraw`. During the release animation, that freezes the row wherever it was when its position went away, because the default drawing is what applies dx as translation. I keep skipping the red strip and icon for such a holder, but hand it to the default drawing before returning so it keeps following dx. The comment there has to change, since it currently says the default drawing is skipped as well.

There are edge cases. For a swiped-away row, `clearView` also runs later, when the removed view detaches. It only sets false again, so that is harmless. The flag is still a single boolean. If a second row is grabbed while the first is still finishing, the first row's `onSwiped` or `clearView` clears it early. That is no worse than today, and such overlap needs a fast double swipe. The class header and the field comment both describe the old reset-on-release behaviour, and both need rewording.

A test should pin three things. After a swipe selection followed by an idle selection, `isSwiping()` is still true, and it becomes false after `onSwiped` or `clearView`. `onSwiped` with a holder reporting `NO_POSITION` never calls `deleteItem`. `onChildDraw` for such a holder still translates the row by dx.

@@ -1,8 +1,9 @@
 /*
  * Lets inbox rows be swiped left or right to delete them, painting a red strip and a delete icon
- * over the area a moving row uncovers. ItemTouchHelper drives it: onSelectedChanged records
- * whether a swipe is under way for isSwiping, onChildDraw paints the background, and onSwiped asks
- * the adapter to delete the swiped row. Reordering by drag is turned off.
+ * over the area a moving row uncovers. ItemTouchHelper drives it: onSelectedChanged marks the start
+ * of a swipe for isSwiping, which stays set until onSwiped or clearView reports that the row has
+ * finished animating, onChildDraw paints the background, and onSwiped asks the adapter to delete
+ * the swiped row. Reordering by drag is turned off.
  */
 package app.ui.dilemma;
 
@@ -31,8 +32,9 @@
      */
     private boolean initialized;
     /**
-     * True only while the selected row is being swiped; any other state, including release to
-     * idle, resets it.
+     * True from the moment a row starts being swiped until that row has either been swiped away
+     * (onSwiped) or settled back in place (clearView). Releasing the finger does not reset it,
+     * because the row is still animating and its adapter position is still needed.
      */
     boolean swiping = false;
     private final InboxAdapter adapter;
@@ -56,7 +58,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         Logger.debug(TAG, "onSelectedChanged [" + actionState + "]");
-        this.swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        // Release arrives here as ACTION_STATE_IDLE before the row has finished sliding out or
+        // back; keep the flag until onSwiped or clearView says the animation is over.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            this.swiping = true;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.swiping = false;
+        }
     }
 
     @Override
@@ -68,8 +76,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        this.swiping = false;
+        // A holder whose position was invalidated while it slid out no longer maps to a row, so
+        // nothing is deleted rather than passing NO_POSITION to the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter removes the row at the position the holder had when the swipe finished.
         this.adapter.deleteItem(position);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once a released row has settled, including one that sprang back unswiped.
+        this.swiping = false;
     }
 
     public boolean isSwiping() {
@@ -86,8 +107,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == 4) {
 
             int itemHeight = itemView.getBottom() - itemView.getTop();
-            // A holder with no adapter position is not drawn over, and super.onChildDraw is skipped as well.
+            // A holder with no adapter position is not drawn over, but it still gets the default
+            // drawing so the row keeps following dx instead of freezing mid-animation.
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
                 return;
             }
 
